The slide-to-unlock view can only be operated by dragging the knob with a finger. Someone using a screen reader, a D-pad or a hardware keyboard has no way to unlock it. The view is not focusable, so keys never reach it, and it offers no click action to accessibility services. Any screen that depends on this control is a dead end for those users.

Please make the view unlockable without a drag, both from the keyboard or D-pad and through a screen reader's click. Unlocking this way should behave exactly like a finished slide: the knob goes to the right end, the callbacks fire in the same order, it happens once per reset, and it does nothing while the view is disabled. Screen readers should also announce the hint.

Today the only way the view unlocks is through onTouchEvent. ACTION_DOWN is accepted only on the knob. ACTION_MOVE moves it through moveTo. On ACTION_UP, if mOffset is at least maxOffset() * UNLOCK_AT, the view calls moveTo(maxOffset()), sets mUnlocked and calls onUnlocked. Nothing else in the class leads to onUnlocked. The constructor sets colours, text size and a minimum height, but it never makes the view focusable and never gives it a content description. A D-pad user cannot land on it. A screen reader finds an unlabelled element with nothing to do. Because the view is not clickable, the default accessibility click handling does nothing for it.

The first design question is whether to make the view clickable and override performClick. The platform would then route D-pad centre, Enter and the accessibility click through it for free. I am deciding against that because of the last line of onTouchEvent. Any action the switch does not handle, such as ACTION_POINTER_DOWN, falls through to super.onTouchEvent. A clickable view returns true there and starts tracking press state, so touch handling would change for gestures the current code deliberately leaves to the superclass. I would rather leave touch exactly as it is and add the two missing routes explicitly: key handling in onKeyDown and onKeyUp, and an accessibility click in onInitializeAccessibilityNodeInfo and performAccessibilityAction.

All three routes have to end in the same result, so the unlock sequence in ACTION_UP becomes a private unlock() method. It snaps the knob with moveTo(maxOffset()), sets mUnlocked and calls onUnlocked, in that order. The existing comment about onSlide coming before onUnlocked moves with it. Because moveTo skips a position that has not changed, the rule stays the same: onSlide comes first only when the knob actually moves. In the touch path the method also cancels mAnimator and clears mDragging. For touch that is harmless. ACTION_DOWN has already cancelled any slide-back, nothing starts a new one before the lift, and mDragging is cleared just before. For the key and accessibility paths it matters. A slide-back animation may be running when the user presses Enter. If it kept running after the snap, its update listener would call moveTo with smaller values and drag the knob back while the view reports itself unlocked.

On top of unlock() sits a guard, unlockWithoutDrag(), which uses the same condition that opens onTouchEvent: it does nothing and returns false when !isEnabled() || mUnlocked. That keeps the once-per-reset promise, which the mUnlocked field comment states. A second Enter, or a second accessibility click, after unlocking must not fire onUnlocked again. After unlocking, this guard also sends TYPE_VIEW_CLICKED. That event is what a screen reader expects to follow a successful click, and touch never sends it, so drag unlocking is unaffected.

For keys I treat DPAD_CENTER, ENTER and NUMPAD_ENTER as the unlock keys, the same set a clickable view responds to. A naive version would unlock in onKeyDown, but key repeat would then hammer the guard, and a press that began on another view and was released here could trigger it. Instead onKeyDown claims the key only when the view could unlock, and calls event.startTracking(). onKeyUp acts only when event.isTracking() and the event is not cancelled. A press that moves focus away or gets cancelled does nothing. Every other key, and an unlock key while the view is disabled or already unlocked, goes to the superclass as before.

For keys to arrive at all, the view has to take focus, so the constructor calls setFocusable(true). That is the one visible change to plain touch users: the view can now hold focus in keyboard navigation. It does not affect touch-mode focus, because I am not making it focusable in touch mode.

For the screen reader, the constructor sets the content description to mHint, but only when getContentDescription() is still null after the superclass has read the layout. An android:contentDescription a layout already sets keeps priority; otherwise the hint that is drawn on the track becomes the spoken label. onInitializeAccessibilityNodeInfo adds ACTION_CLICK and marks the node clickable only while the view is enabled and not unlocked, so a service does not offer an action that would do nothing. performAccessibilityAction intercepts ACTION_CLICK and returns the guard's result. All other actions go to the superclass.

One alternative the code suggests is to animate the knob to the end with a ValueAnimator, like slideBack does in reverse, instead of snapping. I am keeping the snap. The drag path already snaps on a successful release. An animation would put a window between the key press and onUnlocked in which resetView or a touch could interleave, and callers would see onUnlocked at a different time depending on how it was triggered.

Here is a concrete case, with the view laid out at 300 by 60 and the knob at rest. maxOffset() is 240 and mOffset is 0. Under the present lines, pressing D-pad centre does nothing because focus never reaches the view. An accessibility click also does nothing: the view is not clickable, so the default handling declines it and returns false. Under the new lines, either route calls moveTo(240). mOffset becomes 240 and onSlide receives progress() of 100. Then mUnlocked becomes true and onUnlocked fires once. A second Enter is not claimed by onKeyDown because mUnlocked is set. A second accessibility click returns false and fires nothing.

The second case is a view that was never laid out, as in a plain unit test constructed from the application context. Width and height are 0, so maxOffset() is 0. An accessibility click calls moveTo(0), which returns early because the clamped value equals mOffset. No onSlide fires, but onUnlocked does, and performAccessibilityAction returns true. This is the same callback sequence a successful drag would give at that size, which is the point of sharing unlock().

resetView needs no change. It already cancels the animator, clears mDragging and mUnlocked and sets mOffset to 0. After it, the guard passes again and the node info offers the click again. The ACTION_UP path now calls unlock(), and its behaviour is unchanged: the same condition and the same calls in the same order. The added animator cancel is a no-op there.

Comments have to follow. The header comment and the class comment describe the drag as the only way to unlock, so both gain a sentence about the keys and the screen-reader click. The mUnlocked comment says onTouchEvent refuses touches until resetView. It now also covers the keys and the click action, since the guard reads the same flag. The changes need imports for Bundle, KeyEvent, AccessibilityEvent and AccessibilityNodeInfo, all from the platform the file already builds on.

A test should pin several things down. performAccessibilityAction with ACTION_CLICK on an enabled view fires onUnlocked exactly once and returns true, and a second call returns false without firing it. After resetView the click works again. On a disabled view it returns false and fires nothing. The node info reports ACTION_CLICK before unlocking and not after. A tracked D-pad centre down and up unlocks. A laid-out view reports onSlide(100) strictly before onUnlocked. The content description falls back to the hint when the layout gives none.

@@ -3,7 +3,8 @@
  * starts only on the knob; each move is clamped to the track and reported as progress through
  * onSlide. On release past 90 percent of the travel, the knob snaps to the right end, the view
  * locks and onUnlocked is called. Otherwise a 200 ms animation slides the knob back through the
- * same moveTo path. resetView cancels any animation and clears the lock.
+ * same moveTo path. resetView cancels any animation and clears the lock. D-pad centre or Enter,
+ * and the click action offered to screen readers, unlock the same way as a finished drag.
  */
 package com.selbenix.widget;
 
@@ -15,16 +16,22 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.velrevia.R;
 
 /**
  * A track with a knob the user drags from left to right. Letting go near the right end unlocks:
  * the knob stays there and onUnlocked is called once, until resetView. Letting go earlier sends
- * the knob back. The hint is the layout's android:text, else a default.
+ * the knob back. Users who cannot drag unlock with D-pad centre or Enter, or through a screen
+ * reader's click action. The hint is the layout's android:text, else a default, and is also the
+ * spoken description unless the layout sets android:contentDescription.
  */
 public class SlideToUnlockView extends View {
 
@@ -56,8 +63,8 @@
     private float mTouchDelta;
     private boolean mDragging;
     /**
-     * Once set, onTouchEvent refuses every touch until resetView, so onUnlocked fires once per
-     * reset.
+     * Once set, onTouchEvent refuses every touch and the unlock keys and click action do nothing
+     * until resetView, so onUnlocked fires once per reset.
      */
     private boolean mUnlocked;
 
@@ -87,6 +94,12 @@
         // At least 48 dp tall; onMeasure uses this as the wanted height, cut down to what the
         // parent allows.
         setMinimumHeight((int) (48 * density));
+        // Lets keyboard and D-pad users reach the view; see onKeyDown and onKeyUp.
+        setFocusable(true);
+        if (getContentDescription() == null) {
+            // Screen readers read the hint when the layout gives no description of its own.
+            setContentDescription(mHint);
+        }
     }
 
     public void setCallBack(CallBack callBack) {
@@ -169,19 +182,86 @@
                 // Only a real lift can unlock; a cancelled gesture always slides back. With a max
                 // of 240, unlocking needs an offset of at least 216.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && mOffset >= maxOffset() * UNLOCK_AT) {
-                    // Snaps the rest of the way, so when the knob moves the last onSlide comes
-                    // before onUnlocked.
-                    moveTo(maxOffset());
-                    mUnlocked = true;
-                    if (mCallBack != null) {
-                        mCallBack.onUnlocked();
-                    }
+                    unlock();
                 } else {
                     slideBack();
                 }
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isUnlockKey(keyCode) && isEnabled() && !mUnlocked) {
+            // Tracked so that only a press that both starts and ends here unlocks.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isUnlockKey(keyCode) && event.isTracking() && !event.isCanceled()) {
+            unlockWithoutDrag();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isUnlockKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isEnabled() && !mUnlocked) {
+            // Offered instead of the drag, which a screen reader cannot perform.
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            info.setClickable(true);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+            return unlockWithoutDrag();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Unlocks as a finished drag would, for users who cannot drag. Returns false and does nothing
+     * when the view is disabled or already unlocked.
+     */
+    private boolean unlockWithoutDrag() {
+        if (!isEnabled() || mUnlocked) {
+            return false;
+        }
+        unlock();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        return true;
+    }
+
+    /**
+     * Puts the knob at the right end, locks the view and calls onUnlocked. A running slide-back is
+     * cancelled first so it cannot pull the knob away afterwards.
+     */
+    private void unlock() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mDragging = false;
+        // Snaps the rest of the way, so when the knob moves the last onSlide comes before
+        // onUnlocked.
+        moveTo(maxOffset());
+        mUnlocked = true;
+        if (mCallBack != null) {
+            mCallBack.onUnlocked();
+        }
     }
 
     private void moveTo(float offset) {
